The e-voucher outlet list is grouped by letter in incoming order. When stores are not already alphabetical, a letter that comes back after a different one gets a second header, and the side index then jumps only to the last of them. Stores whose names begin with a digit or symbol get headers such as "7", which the "#" entry can never reach. Tapping a letter that has no stores does nothing. Each letter should appear as exactly one section. Non-letter names should sit under "#". A letter with no stores should still move the list to the nearest section.

Today onCreateView filters the application's storeList down to stores with isEvoucherAccepted() equal to 1. It then walks that list once, in whatever order the data arrived. Whenever AppUtils.firstCharacter(store.getName()) differs from the previous value it inserts a header Store row. It also puts the header's adapter position into idByName under that character. The comment at the top of the file already admits the consequence: a letter that reappears after another one gets a second header, and its idByName entry is overwritten by the later position.

Take four stores arriving as Apple, Bata, Avenue, 7-Eleven. The rows come out as an A header at 0, Apple at 1, a B header at 2, Bata at 3, a second A header at 4, Avenue at 5, then a header for the first character of 7-Eleven at 6, probably "7", and 7-Eleven at 7. idByName ends up as A→4, B→2 and probably 7→6. Touching "A" selects position 5 in the ListView, the second A group, and skips Apple entirely. Touching "#" does nothing, because no header is ever keyed "#". The side index offers "#" as its first label, but the grouping loop never produces it. There is even a Pattern for "[0-9]" compiled right there and never used, which looks like an unfinished attempt at this.

The third gap is in updateSideIndexSelection. It turns scrollOffsetY into a section index and looks up letters.get(sectionIndex) in idByName. It calls setSelection only if that key exists. With a typical mall directory many letters, such as Q, X or Z, have no stores, so sliding a finger across the index makes the list stop dead on those letters rather than tracking the finger.

The fix rests on the file's own job of building a sectioned list that agrees with a 27-entry index. First, every store name has to map to one of the labels in letters. I will add a helper that takes the name's first character via AppUtils.firstCharacter, upper-cases it with Locale.ENGLISH and keeps it if it matches [A-Z]. Everything else, including digits, symbols, accented letters, empty or null names, maps to "#". The unused local Pattern goes away, and a static final letter pattern takes its place as a field. With that mapping the header row text and the idByName key are always one of the side index labels, so every key the loop writes can be looked up from a touch.

Second, the stores have to be contiguous per section before the grouping loop runs. I sort the filtered stores list with Collections.sort and a Comparator that compares letters.indexOf of the two section keys. Collections.sort is documented as stable, so within one section the stores keep the order they arrived in. I prefer that to a full alphabetical sort by name. The incoming order may carry meaning from the server. The side index promises only grouping, not a particular order inside a group. Sorting the local stores list never touches DataController.storeList itself, since stores is a fresh ArrayList.

I considered an alternative the code itself suggests. I could keep the single pass and merge groups by collecting stores into per-letter buckets, then emit buckets in letters order. That produces the same result with more bookkeeping. It would also change the loop's index arithmetic. The sort keeps the existing loop intact. The previousName comparison, the header insertion and index = storeListModded.size() - 1 + 1 all still compute the header's position correctly, because now each key simply changes once. The only change inside the loop is that firstCharacter comes from the new helper rather than straight from AppUtils.firstCharacter.

With the same four stores, the sort orders them 7-Eleven, Apple, Avenue, Bata, since "#" has index 0 in letters, A 1 and B 2. The rows become a "#" header at 0, 7-Eleven at 1, an A header at 2, Apple at 3, Avenue at 4, a B header at 5 and Bata at 6. idByName is exactly #→0, A→2, B→5. Touching "A" now selects ListView position 3, the single A header, still shifted by one for the filter header view. Touching "#" selects position 1.

Third, updateSideIndexSelection should not give up on empty letters. I will add a method that, given a section index, searches letters from that index forward for the first label present in idByName and returns its position. If none is found going forward, it searches backward from the index minus one. It returns -1 only when idByName is empty. Forward first matches how an index reads: touching "C" in a list that has no C stores should land on D or whatever comes next. Only when nothing follows, as with Z in most lists, does it fall back to the last existing section. In the example, touching "C" finds nothing from C through Z. The backward search from B then finds B→5, and the list selects position 6. Today the same touch does nothing.

The selection call keeps its existing condition on listView.getHeaderViewsCount() being greater than 0 and its +1 shift. A -1 result now selects nothing, so an empty store list behaves as before. The range check on sectionIndex stays where it is, so offsets outside the index still do nothing. I also keep reading idByName through the DataController cast, the way the file already does. The assignment from idByName.get to an int in the current code shows that the map is typed with Integer values, so returning that value from an int method compiles the same way.

Some behaviour changes will be visible. Header rows for non-letter names now read "#" instead of their own character. Lower-case names share a section with upper-case ones under the capital letter, where before they would probably have formed their own headers if AppUtils.firstCharacter does not upper-case. The overall row order changes whenever the input was not already grouped. The idByName map on DataController is shared application state. After this change it holds at most 27 keys, all from letters. Other readers of that map, if any, would probably only benefit from the keys matching the index labels, but that still has to be checked.

Some edge cases need care. A null store name must not reach AppUtils.firstCharacter, whose handling of null is unknown, so the helper maps it to "#" directly. If AppUtils.firstCharacter returns an empty string for a blank name, the length check catches it. If it returns more than one character, only the first is examined. Names beginning with characters such as "É" go under "#" rather than E. That is a deliberate, predictable rule, since the index has no accented entries.

The file-level comment describes the old duplicate-header behaviour and the first-character rule. I will rewrite it to say that stores are ordered by section stably, that each letter has one header and one idByName entry, that non-letter names go under "#", and how empty letters resolve. The javadoc on updateSideIndexSelection says the list selects the letter only if it has a group. I will update it to describe the nearest-section fallback. The comment above the selection call said nothing is selected when the key is missing. The new one says nothing is selected only without a header view or without any section.

A test should pin down several things: the row sequence and idByName contents for an unordered input like Apple, Bata, Avenue, 7-Eleven; that two stores in the same section keep their relative order; that "#" collects digits, symbols and null names; and that the section lookup returns the following section for an empty middle letter, the preceding one for an empty trailing letter, and -1 for an empty map.

@@ -1,13 +1,14 @@
 /*
  * Builds the list of stores that accept e-vouchers and splits it into letter sections by inserting
- * a header row wherever a store's first character changes. Beside the list sits an index of "#"
+ * a header row wherever a store's section changes. Beside the list sits an index of "#"
  * and A–Z that jumps to a section. onCreateView reads the store filter options from the
  * application DataController and creates them if absent. It then fills a filter header above the
  * list from the saved category selection, builds the sectioned list and side index, and records
  * each section header's list position in the shared idByName map. Scroll gestures add to a static
  * offset, and updateSideIndexSelection turns that offset into a letter and then into a list
- * position. Stores keep their incoming order, so a letter that comes back after a different one
- * gets a second header, and its idByName entry is overwritten.
+ * position. Stores are first ordered by section, stably, so each letter has exactly one header
+ * and one idByName entry; names that do not start with A–Z go under "#". A touched letter with
+ * no stores jumps to the nearest following section, or the nearest preceding one.
  */
 package app.screens;
 
@@ -36,7 +37,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import sg.com.asiamalls.android.R;
@@ -69,6 +73,11 @@
      * is a position in this list.
      */
     public List<String> letters = new ArrayList<>();
+    /**
+     * Matches the side index letters A–Z. A name whose upper-cased first character does not match
+     * belongs to the "#" section.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Z]");
     /**
      * Measured side index height in pixels. It is read again in updateSideIndexSelection because a
      * read taken before layout is 0.
@@ -256,16 +265,25 @@
                     stores.add((Store) ((DataController) context.getApplicationContext()).storeList.get(i));
             }
 
+            // Order the stores by side index section so every section forms one contiguous group.
+            // The sort is stable, so stores within a section keep their incoming order.
+            Collections.sort(stores, new Comparator<Store>() {
+                @Override
+                public int compare(Store lhs, Store rhs) {
+                    return letters.indexOf(sectionKeyFor(lhs.getName())) - letters.indexOf(sectionKeyFor(rhs.getName()));
+                }
+            });
+
             List<Store> storeListModded = new ArrayList<>();
 
             // modify store list to make it grouped by alphabets
             String previousName = null;
-            Pattern pattern = Pattern.compile("[0-9]");
             int index = 0;
             ((DataController) context.getApplicationContext()).idByName.clear();
             for (Store store : stores) {
 
-                String firstCharacter = AppUtils.firstCharacter(store.getName());
+                // Always one of the side index labels, so every idByName key can be reached.
+                String firstCharacter = sectionKeyFor(store.getName());
 
                 // For the first group previousName is null, so index stays 0, where the first
                 // header goes.
@@ -351,9 +369,10 @@
 
     /**
      * Splits the measured index height into letterCount equal sections and maps scrollOffsetY to
-     * one of them. If that letter has a group, the list selects it. Example: 540 px over 27
-     * letters gives 20 px sections, and an offset of 65 gives section 3, "C". Offsets outside the
-     * index do nothing.
+     * one of them. The list selects that letter's group or, if the letter has no stores, the
+     * nearest following group, then the nearest preceding one. Example: 540 px over 27 letters
+     * gives 20 px sections, and an offset of 65 gives section 3, "C". Offsets outside the index
+     * do nothing.
      */
     public void updateSideIndexSelection() {
 
@@ -369,20 +388,68 @@
 
             if (sectionIndex >= 0 && sectionIndex < letters.size()) {
 
-                String s = letters.get(sectionIndex);
-
-                if (((DataController) context.getApplicationContext()).idByName.containsKey(s)) {
-                    int itemPosition = ((DataController) context.getApplicationContext()).idByName.get(s);
-                    if (listView.getHeaderViewsCount() > 0) {
-                        // idByName positions count only adapter rows, so 1 is added to skip the
-                        // single header view. Without a header view, nothing is selected.
-                        this.listView.setSelection(itemPosition + 1);
-                    }
+                int itemPosition = findSectionPosition(sectionIndex);
+
+                if (itemPosition >= 0 && listView.getHeaderViewsCount() > 0) {
+                    // idByName positions count only adapter rows, so 1 is added to skip the
+                    // single header view. Without a header view or without any section, nothing
+                    // is selected.
+                    this.listView.setSelection(itemPosition + 1);
                 }
             }
 
             return;
         }
+    }
+
+    /**
+     * Maps a store name to the side index label of its section. Names starting with A–Z in either
+     * case use that letter. Everything else, including digits, symbols and empty or null names,
+     * goes under "#".
+     */
+    public String sectionKeyFor(String name) {
+
+        if (name == null) {
+            return "#";
+        }
+
+        String firstCharacter = AppUtils.firstCharacter(name);
+
+        if (firstCharacter == null || firstCharacter.length() == 0) {
+            return "#";
+        }
+
+        String upper = firstCharacter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+
+        if (LETTER_PATTERN.matcher(upper).matches()) {
+            return upper;
+        }
+
+        return "#";
+    }
+
+    /**
+     * Returns the adapter position of the header for letters.get(sectionIndex). If that letter has
+     * no stores, returns the header of the nearest following letter that has, then of the nearest
+     * preceding one. Returns -1 when there are no sections at all.
+     */
+    public int findSectionPosition(int sectionIndex) {
+
+        DataController dataController = (DataController) context.getApplicationContext();
+
+        for (int i = sectionIndex; i < letters.size(); i++) {
+            if (dataController.idByName.containsKey(letters.get(i))) {
+                return dataController.idByName.get(letters.get(i));
+            }
+        }
+
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            if (dataController.idByName.containsKey(letters.get(i))) {
+                return dataController.idByName.get(letters.get(i));
+            }
+        }
+
+        return -1;
     }
 
     /**
